When a history fetch fails, the reading history screen gives the user nothing to act on. An empty list claims there are no records, and a partly loaded list simply stops. While pages are still outstanding, users should see that and be able to load them with a tap.

The empty-state text has only two readings: "加载中…" while `isLoadingMore` is true, and "暂无阅读记录" otherwise. A first fetch that failed therefore looks the same as an account with no history, and the text does not react to a tap. The `LazyColumn` has a similar gap, because it emits only the history rows and nothing at its end says that more pages exist. The automatic load probably depends on the bottom check and the page counters changing. If so, a short list that stays at its bottom after a failure gets no second attempt, though that still has to be checked.

The page counters already hold what I need, so I derive `canLoadMore` from `currentPage` being below `totalPages` for a logged-in user. A separate error flag would be one more state to set and clear, and it would say nothing about pages that are merely still to come. I keep the wording neutral for the same reason: "点击重新加载" for an empty list and "点击加载更多" for the footer. Both taps go through `loadMoreReadingHistory`, so they should follow the same paging rules as the automatic load.

Take an empty list with `currentPage` 0, `totalPages` 1 and no fetch running. Today it shows "暂无阅读记录"; with the new condition 0 < 1 holds, so it shows "点击重新加载" and accepts a tap. With `currentPage` 1 and `totalPages` 1, an empty list still shows "暂无阅读记录". With 20 rows, `currentPage` 1 and `totalPages` 2, the list ends in a footer at index 20. It reads "加载中…" and is disabled during a fetch, and "点击加载更多" otherwise.

The footer is a list item, so `totalItemsCount` becomes 21 in that last case, and the bottom is reached when index 20 is visible instead of index 19. The load then starts slightly later in the scroll, and the comment on `reachBottom` has to say so. I show the footer only for a non-empty list, so that the loading text never appears twice. A test should pin down the empty text for a failed first fetch, for an empty first page and for a logged-out user, and check that the footer disappears once the last page is loaded.

@@ -86,7 +86,8 @@
     }
 
     val listState = rememberLazyListState()
-    // With 20 rows and row 19 the last one visible, 19 >= 19 is true. An empty list also counts as
+    // The load-more footer counts as an item. With 20 rows and the footer at index 20 visible,
+    // 20 >= 20 is true; without a footer, row 19 is enough. An empty list also counts as
     // reached, because 0 >= -1 is true.
     val reachBottom = remember {
         derivedStateOf {
@@ -102,14 +103,23 @@
 
     ProfileV2SubpageContainer(title = "阅读历史", onBack = onBack, scrollable = false) {
         val items = historyList.value
-        // While the list is empty, the same text reads as loading or as no records, depending on
-        // whether a fetch is under way.
+        // Also true after a failed first fetch, when currentPage is still 0 and totalPages is 1.
+        val canLoadMore = UserSession.isLoggedIn && currentPage.intValue < totalPages.intValue
+        val loadMore = { loadMoreReadingHistory(scope, isLoadingMore, currentPage, totalPages, prefs, gson, historyList) }
+        // While the list is empty, the same text reads as loading, as an offer to load again, or
+        // as no records.
         if (items.isEmpty()) {
             Text(
-                if (isLoadingMore.value) "加载中…" else "暂无阅读记录",
+                when {
+                    isLoadingMore.value -> "加载中…"
+                    canLoadMore -> "点击重新加载"
+                    else -> "暂无阅读记录"
+                },
                 color = colors.tertiaryText,
                 fontSize = 14.sp,
-                modifier = Modifier.padding(top = 48.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .clickable(enabled = canLoadMore && !isLoadingMore.value, onClick = loadMore)
+                    .padding(top = 48.dp),
             )
         }
         // The row content hands back the ids; the title for the reader comes from the same entry.
@@ -127,6 +137,12 @@
             // LazyColumn fails on duplicate keys. The loader's distinctBy on uniqueKey keeps every
             // key unique across appended pages.
             items(items.size, key = { items[it].uniqueKey }) { index -> content(this, index) }
+            if (canLoadMore && items.isNotEmpty()) item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = !isLoadingMore.value, onClick = loadMore).padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) { Text(if (isLoadingMore.value) "加载中…" else "点击加载更多", color = colors.tertiaryText, fontSize = 13.sp) }
+            }
         }
     }
 }
